The data-entry widget accepts a DIMENSION parameter but does nothing with it. The value is stored and then ignored, so the entry window for the chosen table always opens at its default size. There is also a second problem: a size given as text, such as "800x600", stops the widget from rendering at all, because render casts the value straight to a Dimension. The DIMENSION parameter should size the entry window that opens after a table is chosen. It should accept either a Dimension or a "width x height" / "width,height" string. A missing, unreadable or non-positive size should leave the window as it is today.

In render the widget walks its parameters and, for DIMENSION, does `dimension = (Dimension) param.getValue()`. That field is never read again. process only builds the Chooser. notify builds an XAppFrame, creates the XAddRowPane widget, hands it TABLENAME, FORMDISPOSE and PARENTFRAME, and then calls `frame.init(widget)`, `UiUtils.centerWindow(frame)` and `frame.setVisible(true)`. Nothing in that path looks at the stored size. A dashboard author who sets DIMENSION on this widget gets no visible effect, and the parameter reads as a broken promise.

The cast causes a second, sharper problem. Widget parameters are edited and stored generically, so a size often arrives as text. If the value is the String "800x600", the cast throws a ClassCastException inside the parameter loop. render never reaches process, so the chooser never opens and the widget is dead. That is worse than ignoring the size.

This is an option that the widget already advertises by reading it. So the fix is to give DIMENSION a meaning. It should size the entry frame that opens for the chosen table. Apart from the chooser, that frame is the only window this widget creates. In the hidden case the chooser is a separate dialog, and in the embedded case it takes over the widget's own area. So the entry frame is the natural thing for a per-widget size to control. XBrowseAny extends this class and opens its panes through the same notify, so it gets the same behaviour with no work of its own.

Reading the value moves into a small private helper that render calls in place of the cast. A Dimension is accepted and copied into a fresh Dimension, so the stored size is never the caller's mutable object. Any other value is turned into a string, trimmed and lower-cased. It is then split at the first 'x', or at the first ',' if there is no 'x'. Each side must parse as an integer. If the separator is missing, leads or trails the text, or either side fails to parse, the helper logs through Logger.debug, as the rest of the file does, and returns null. A width or height of zero or less also gives null, because a zero-sized frame would be useless. Null means "no size requested", which is exactly today's behaviour.

I prefer this to keeping the cast and catching ClassCastException around it. A catch would only swap a crash for silence and would still throw away a perfectly clear "800x600". I also don't want to push the raw value down into the XAddRowPane parameter list and hope that pane sizes itself. Whether that pane reads DIMENSION at all would still have to be checked. And the frame is created here, in notify, so the size is best applied where the frame is.

In notify, the size is applied right after `frame.init(widget)` and before `UiUtils.centerWindow(frame)`. The order matters. init probably packs the frame around the pane, so setting the size before init would likely be undone. Centering is computed from the frame's current size, so sizing after centering would leave the window off-centre. setSize is the plain java.awt call. XAppFrame is passed to centerWindow and made visible like a window, so it is probably a JFrame and has it. The call sits inside the existing `if(widget != null)` block and under a `dimension != null` check, so a widget without the parameter behaves exactly as before.

Two examples. First, DIMENSION is the String "800x600". Today render throws on the cast and nothing opens. With the new code the helper returns a 800 by 600 Dimension, render finishes, process opens the chooser, and choosing a table opens an entry frame of 800 by 600, centred. Second, DIMENSION is `new Dimension(640, 480)`. Today it is stored and ignored, and the frame opens at whatever size init gives it. With the new code the frame is resized to 640 by 480 and then centred.

The edge cases behave as follows. " 1024 , 768 " parses, because both sides are trimmed after the split. "1024X768" parses, because of the lower-casing. "1024x" and "x768" are rejected by the separator-position check before any parsing. "0x500" and "-5,300" are rejected by the positivity check. A Dimension with a zero side is also rejected. A null value returns null at once. A non-numeric string such as "large" has no separator and is rejected. Because render keeps the last occurrence of a repeated name, a later unreadable DIMENSION resets the size to null rather than keeping an earlier good one. That matches the "last value wins" rule the render javadoc already states.

The field carries a short comment saying what it means and what null means. The render javadoc gains a sentence on how DIMENSION is read and that a bad value no longer stops the chooser. The notify javadoc gains a sentence that the entry frame takes the requested size before it is centred. The rest of notify stays the same. The table-name check, the three parameters handed to the pane, and the disposal of the chooser on every event are all untouched, as are the other render branches.

Callers see only this. WidgetFactory still builds the widget with `new XAddAny(preview)`, and XBrowseAny still inherits from it without change. No name, public method or parameter key changes. What changes is that DIMENSION now has an effect and that string sizes no longer break rendering.

A test should pin down the helper's results. "800x600" and "800,600" should both give 800 by 600. A Dimension should be copied, not shared. "abc", "x600", "800x", "0x600" and null should all give null. It should also check that render with a String DIMENSION completes and reaches the chooser instead of throwing. Checking the frame size itself needs a headful environment, so that part is better left to a manual check that the window opens at the requested size and centred.

@@ -23,6 +23,7 @@
 public class XAddAny extends AbstractWidget implements ComponentNotifier{
 
 	private Chooser storeChooser;
+	// size of the data entry frame, from the DIMENSION parameter; null keeps the frame's own size
 	private Dimension dimension;
 	private String buttonText=null;
 	private String tablename;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Reads the parameters in list order, so a repeated name keeps its last value. It then always
-	 * opens the chooser.
+	 * opens the chooser. DIMENSION may be a Dimension or a string such as "800x600" or "800,600";
+	 * a value that cannot be read as a positive size is ignored and no longer stops the chooser.
 	 */
 	public void render(){
 
@@ -84,7 +86,7 @@
 			WidgetParameter param = (WidgetParameter) itr.next();
 			Logger.debug(this, param.toString());
 			if(param.getName().equalsIgnoreCase("DIMENSION")){
-				dimension = (Dimension) param.getValue();
+				dimension = toDimension(param.getValue());
 			}else if(param.getName().equalsIgnoreCase("BUTTONTEXT")){
 				//keep only the last word
 				buttonText = (String)param.getValue();
@@ -101,6 +103,47 @@
 			}
 		}
 		process();
+	}
+	
+	/**
+	 * Turns a DIMENSION parameter value into a size for the data entry frame. A Dimension is
+	 * copied as it is; any other value is read as text of the form "width x height" or
+	 * "width,height". Anything unreadable, or a width or height that is not positive, gives null
+	 * so the frame keeps the size it chooses itself.
+	 */
+	private Dimension toDimension(Object value){
+		if(value == null){
+			return null;
+		}
+		int width;
+		int height;
+		if(value instanceof Dimension){
+			Dimension given = (Dimension) value;
+			width = given.width;
+			height = given.height;
+		}else{
+			String text = value.toString().trim().toLowerCase();
+			int sep = text.indexOf('x');
+			if(sep < 0){
+				sep = text.indexOf(',');
+			}
+			if(sep <= 0 || sep == text.length()-1){
+				Logger.debug(this, "ignoring DIMENSION "+value);
+				return null;
+			}
+			try{
+				width = Integer.parseInt(text.substring(0, sep).trim());
+				height = Integer.parseInt(text.substring(sep+1).trim());
+			}catch(NumberFormatException e){
+				Logger.debug(this, "ignoring DIMENSION "+value);
+				return null;
+			}
+		}
+		if(width <= 0 || height <= 0){
+			Logger.debug(this, "ignoring DIMENSION "+value);
+			return null;
+		}
+		return new Dimension(width, height);
 	}
 	
 	
@@ -120,7 +163,8 @@
 
 	/**
 	 * Only SELECTED with a non-empty table name opens the entry frame. Every event, including an
-	 * empty selection, closes and disposes the chooser.
+	 * empty selection, closes and disposes the chooser. When a DIMENSION was given, the entry
+	 * frame takes that size before it is centered.
 	 */
 	public void notify(NotifyEvent evt, HashMap args) {
 
@@ -161,6 +205,10 @@
 				//init
 				if(widget != null){
 		        	frame.init(widget);
+		        //use the requested size, if any, before centering
+		        	if(dimension != null){
+		        		frame.setSize(dimension);
+		        	}
 		        //center it
 		        	UiUtils.centerWindow(frame);
 		        //and then show it
